The chamber view model does some of its work twice. The constructor already keeps the database in a field, but it casts the application and asks it for the database a second time to start the chamber type query. The database and the list query are assigned once, yet nothing marks them as fixed. `bindChamber` also repeats the same "fill this text field from the chamber, falling back to the placeholder" step for every field. Please simplify this so each step is written once. What the form shows and what callers read must stay exactly as it is today.

The constructor stores `((DalveNoApplication) application).getDatabase()` in `database`. A few lines later it builds `chamberListData` from `ChamberTypeRepository.getInstance(((DalveNoApplication) application).getDatabase())`, which casts again and looks the database up again. `loadChamber` uses the stored `database` through `ChamberRepository.getInstance(database)`. So two code paths reach the same object in two different ways. A reader has to check that the repeated call gives the same instance as the field before trusting that both repositories work on one database.

I want one source for the database, and that should be the field. The chamber type query becomes `ChamberTypeRepository.getInstance(database).getAll()`. The cast then happens once, on the line whose comment already explains the ClassCastException risk, and that comment stays accurate. The comment on the list query still says the query starts once per view model and is shared through `getChamberListData`. I extend it to say it runs on the same database as `loadChamber`, because that is now visible right in the code.

If the constructor depends on the field, the field should never be reassigned. Today `database` and `chamberListData` are plain private fields with no setter, each assigned exactly once in the constructor. I make both `final` so the compiler enforces this. Nothing outside the class can see the difference: `getChamberListData` still returns the same LiveData, and the field has no other accessor.

I considered making `segmentData` final too, since it is also never reassigned. It has nothing to do with how the database reaches the repositories or with the repeated binding step, though, so I leave it alone to keep the change about one thing.

In `loadChamber`, the local `repository` exists only to be used once on the next line. I inline it as `ChamberRepository.getInstance(database).getById(chamberId)` inside the `addSource` call. The comment above it stays word for word. Each call still attaches one more source, none is removed, and `postValue` still delivers the loaded chamber. The order of those calls does not change.

`bindChamber` is the bigger source of repetition. Four times it writes the same form: `someField.set(CommonUtils.orDummy(chamber.getSomething()))`. That covers name, address, mobile and phone. A small private static helper that takes the ObservableField and the raw value, and sets the `orDummy` result, turns each of these into one line. It also makes the placeholder rule obvious: every text field falls back the same way.

The helper takes a String value. That matches how the mobile value is already used with `CommonUtils.hasText`, and the fields hold Strings. I expect the name, address and comment getters to return String as well. This still has to be checked when the change compiles. The code field is not a candidate. It goes through `String.valueOf` without `orDummy`, so it keeps its own line. Notes go to a plain String field rather than an ObservableField, so they keep the direct `orDummy` call too.

I thought about also pulling the segment construction into a helper. But `setId` takes whatever type `getChamberTypeId` returns, and a helper would force me to commit to that type in a signature. The block is already short and only appears once, so I leave it inline.

The conditions in `bindChamber` must stay exactly as they are. Segment is set only when `getChamberTypeId()` is not null, code only when `getCode()` is not null, and mobile only when `hasText` is true. Name, address, phone and notes are always overwritten. The existing comment describing this split is still correct and stays. Take a chamber whose name is null, whose code is 42 and whose mobile is an empty string. Today the name field gets `orDummy(null)`, the code field gets "42", and the mobile field keeps whatever it held before. With the helper, the name field gets the same `orDummy(null)` result through `setText`, the code is still "42", and mobile is still untouched because the `hasText` guard still surrounds the call. A chamber with mobile "017" and comment "room 3" sets the mobile and phone fields to `orDummy("017")` and `orDummy("room 3")` in both versions.

The callers rely on these getters: `getChamberName().get()`, `getChamberPhone().get()`, `getChamberCode().get()` and `getChamberMobile().get()` after `bindChamber`, plus `getChamberListData()` and `getChamberData()` for observation. Their return types and the values they hold do not change.

A test should bind a chamber with a null name, a code, and a blank mobile, after seeding the mobile field with a value. It should then assert that the name holds the placeholder, the code holds its decimal text, and the mobile keeps the seeded value. It should also check that the chamber type list comes from the same database instance that `loadChamber` uses.

@@ -37,7 +37,7 @@
 import app.util.CommonUtils;
 
 public class ChamberViewModel extends AndroidViewModel {
-    private AppDatabase database;
+    private final AppDatabase database;
     /**
      * Starts at the first position. selectedIndex and enabled are plain fields, so changing them
      * notifies no observer.
@@ -54,7 +54,7 @@
 
     private final MutableLiveData<Long> chamberIdData = new MutableLiveData<>();
     private final MediatorLiveData<Chamber> chamberData = new MediatorLiveData<>();
-    private LiveData<List<ChamberType>> chamberListData;
+    private final LiveData<List<ChamberType>> chamberListData;
 
     private final ObservableField<String> chamberName = new ObservableField<>();
     private final ObservableField<String> chamberAddress = new ObservableField<>();
@@ -75,10 +75,9 @@
         database = ((DalveNoApplication) application).getDatabase();
         // Settings are read only here, so this instance does not see a setting that changes later.
         loadSettings(application.getApplicationContext());
-        // The list query is started once per view model and shared through getChamberListData.
-        chamberListData = ChamberTypeRepository
-                .getInstance(((DalveNoApplication) application).getDatabase())
-                .getAll();
+        // The list query is started once per view model, on the same database as loadChamber, and
+        // shared through getChamberListData.
+        chamberListData = ChamberTypeRepository.getInstance(database).getAll();
     }
 
     private void loadSettings(Context context) {
@@ -94,11 +93,10 @@
     }
 
     public void loadChamber(Long chamberId) {
-        ChamberRepository repository = ChamberRepository.getInstance(database);
         // Each call attaches one more source, and this class removes none. postValue hands each
         // loaded chamber to observers on the main thread.
         chamberData.addSource(
-                repository.getById(chamberId),
+                ChamberRepository.getInstance(database).getById(chamberId),
                 chamberData::postValue
         );
     }
@@ -107,8 +105,8 @@
         if (chamber == null) return;
         // Name, address, phone and notes are always overwritten. Segment, code and mobile below
         // are set only when the chamber has a value, so otherwise their earlier values survive.
-        chamberName.set(CommonUtils.orDummy(chamber.getName()));
-        chamberAddress.set(CommonUtils.orDummy(chamber.getAddress()));
+        setText(chamberName, chamber.getName());
+        setText(chamberAddress, chamber.getAddress());
         if (chamber.getChamberTypeId() != null) {
             // Only the id is set on this ChamberType, so segmentData observers receive an object
             // carrying just the chamber's type id.
@@ -121,10 +119,15 @@
             chamberCode.set(String.valueOf(chamber.getCode()));
         }
         if (CommonUtils.hasText(chamber.getMobile())) {
-            chamberMobile.set(CommonUtils.orDummy(chamber.getMobile()));
+            setText(chamberMobile, chamber.getMobile());
         }
-        chamberPhone.set(CommonUtils.orDummy(chamber.getComment()));
+        setText(chamberPhone, chamber.getComment());
         notes = CommonUtils.orDummy(chamber.getNotes());
+    }
+
+    private static void setText(ObservableField<String> field, String value) {
+        // Every bound text field falls back to the same placeholder when the chamber has no value.
+        field.set(CommonUtils.orDummy(value));
     }
 
     public void setEnabled(boolean enabled) {
